Contributions under a project in the SCA navigator appear in whatever order the model returns them, which gives users no order to rely on. List them by the workspace path of their resource, so a project with several contributions is easy to scan.

Today the child lookup takes the list that getContributions hands back and turns it straight into an array with contributions.toArray(). Nothing here imposes an order, so the tree depends on how the model happens to collect its contributions. If a sorter is configured on the viewer it may hide this, but that still has to be checked, and the provider itself promises nothing.

I want the provider to give a defined order, and the full path of the contribution's resource is the natural key: it is unique in the workspace and tells contributions in different folders apart. A name would be a weaker key, because contribution files in different folders probably share the same file name. I sort only where children are produced, since order means nothing to a check for whether any exist. I also sort an ArrayList copy instead of the returned list, because that list comes from the model and may be shared or unmodifiable.

Suppose the model returns the contributions at /Proj/web/sca-contribution.xml and /Proj/core/sca-contribution.xml, in that order. The present code gives the viewer web first, then core. With the sort it gets core, then web, and it gets the same if the model returns them the other way round. The comparison is plain String ordering, so it is case-sensitive and /Proj/Web sorts ahead of /Proj/core. I accept that, because workspace paths are themselves case-sensitive.

The null result on a model failure has to survive, so I return it before any copying; an empty list still yields an empty array. The comparator relies on every listed contribution having a resource, which is probably safe because virtual ones are filtered out, but it is worth confirming. A test should feed two contributions in both orders and expect the same array, check that the source list keeps its order, and pin the null and empty cases.

@@ -18,6 +18,9 @@
 import com.ibm.ccl.sca.ui.navigator.SCABaseContentProvider;
 import com.ibm.ccl.sca.ui.navigator.SCARootNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
         }
     };
 
+    /**
+     * Orders contributions by the full path of their resource.
+     */
+    private static final Comparator<ISCAContribution> CONTRIBUTION_ORDER = new Comparator<ISCAContribution>() {
+        public int compare(ISCAContribution a, ISCAContribution b) {
+            String pathA = a.getResource().getFullPath().toString();
+            String pathB = b.getResource().getFullPath().toString();
+            return pathA.compareTo(pathB);
+        }
+    };
+
     public ContributionContentProvider() {
         super();
         // Assigns the nodes map that is declared further down the class; the constructor must
@@ -124,7 +138,14 @@
             List<ISCAContribution> contributions = getContributions(project);
             
             // On a model failure the viewer gets null rather than an empty array.
-            return contributions != null ? contributions.toArray() : null;
+            if (contributions == null) {
+                return null;
+            }
+            
+            // Sort a copy, since the list itself comes from the model.
+            List<ISCAContribution> sorted = new ArrayList<ISCAContribution>(contributions);
+            Collections.sort(sorted, CONTRIBUTION_ORDER);
+            return sorted.toArray();
             
         } else {
             return null;
